Match cards lose names that the row actually carries. When the football language preference selects a variant whose competition or team name is empty for a match, the card leaves that text blank, even though the same name is present in another language variant. The same happens under the default setting when only a translated name is filled in. A card with a missing team name is close to useless. Each of the three names should show in the preferred language when available, otherwise in whichever other variant has it, favouring the default one, and stay blank only when no variant has it.

The card has three name slots, tv_title, tv_team_name_one and tv_team_name_two, and each is filled according to the footballLanguage preference. With "1" the binding looks at the _zht getters, with "2" at the _en getters, and with anything else at the plain ones. In every branch the pattern is the same: if the chosen getter returns something non-empty, show it, otherwise set the slot to an empty string.

That second half is the problem. The empty string is a sensible answer to "there is no name", but the code gives it to a narrower question, "there is no name in this language". The row object holds up to three versions of each name, and the branch gives up after one of them. A reader who picked English and opens a fixture from a small league probably meets this first, since a minor competition is the likeliest to lack a translation.

Take a row under preference "2" where getCompetition_en() returns "", getCompetition() returns "英超", getHome_team_name_en() returns "Arsenal", and getAway_team_name_en() returns null while getAway_team_name() returns "切尔西". Today the title is "", the first team is "Arsenal" and the second team is "". The card shows a team playing nobody in no competition, while the missing texts sit in the same object. What I want is "英超", "Arsenal" and "切尔西".

The plain branch has the mirror image of the same gap. If the preference is unset and getHome_team_name() is null while getHome_team_name_zht() returns "曼聯", the slot is blank today. It is tempting to treat the plain fields as always filled and leave that branch alone, but the existing emptiness checks there already allow for them being missing, so the fallback belongs in that branch as well.

I need an order for each setting. The preferred variant always comes first, so any card that has its name today keeps exactly the text it shows now. For "1" the order is _zht, plain, _en; for "2" it is _en, plain, _zht. The plain field is the natural second choice because it is what the adapter already uses for every unrecognised preference value. For the plain setting I go to _zht next and then _en. That last choice is a judgement: the plain names are probably Chinese, which makes the _zht text the closer substitute for someone who reads them.

The fallback works per name, not per card. I considered switching the whole card to the plain variant as soon as one name is missing, which would keep one language across the card. It would also throw away good translations: in the example above "Arsenal" would turn into its untranslated form merely because the opponent has no English name. A mixed card is slightly uneven to look at, but every slot then shows the best text available for it, and no slot that is correct now changes.

Another option is to nest more conditions inside each branch. With three names, three settings and three candidates, that becomes a wall of near-identical blocks in which one wrong getter would be hard to spot. A small private helper that takes candidates in order and returns the first non-empty one says the same thing once, and each call then reads as a priority list. I keep the three branches and their conditions on the preference, because they already express the choice of language clearly and nothing about that choice is wrong.

The helper returns an empty string when every candidate is null or empty. This matters because the views are recycled: a slot that was simply skipped would keep the name from the row bound there before. The present else arms guard against that by setting "", and the new calls still set the text unconditionally, so a row with no name at all clears the slot just as it does now.

I use TextUtils.isEmpty for the test, the same check the branches make today, so null and "" count as missing and a string of spaces still counts as a name. Trimming would alter what is displayed for rows that currently pass the check, and nothing here asks for that. The parameters are CharSequence, which is what both that check and the text setter of the holder work with, so the getters can be passed directly. A varargs call allocates a small array for each name, three per card, which is negligible next to the rest of a bind.

The adapter is also extended by another class, and two search screens construct it with an empty list. Making the helper private and static keeps it out of the subclass's way, and neither the constructor nor convert changes its signature, so all of them compile as before. The screens simply get filled names where they had blanks. The subclass gets the same if it delegates its binding upwards; if it has name handling of its own, that still has to be checked separately.

The class comment needs attention too. It states flatly that "1" picks the _zht fields, "2" the _en fields and any other value the default ones, which would no longer be the whole truth. It should say that the preference decides which variant is tried first, and that an empty name is taken from the others. The order itself is best recorded at each branch in a single line, since that is where someone would look when wondering why a Chinese name appears on an English card.

One thing I deliberately leave as it is: the match time that follows the names. Its check on getMatch_time() involves no language variant in the code, so there is nothing to fall back to. The same reasoning keeps the item type registration and the child click registration out of this.

A test should bind a row under each of the three preference settings. For each one, the useful cases are: all variants filled, expecting the preferred text; preferred one empty, expecting the second in order; first two empty, expecting the third; all empty, expecting "". Using distinct strings for every getter, for example "home-en" and "away-zht", catches a home getter passed to the away slot, which is the most likely slip in nine similar calls.

Two further cases are worth pinning down. One is a row where only the away name lacks a translation, to show that the home name stays in the preferred language. The other is binding a fully named row and then a row with no names to the same holder, to show that all three slots end up empty. Null and "" should each be used at least once as the missing value, since both reach the same check.

@@ -1,7 +1,9 @@
 /*
  * Binds MatchListBean rows as date headers (type 1) or match cards (type 0), using the base
  * adapter's view lookups by id. Card text follows the "footballLanguage" preference: "1" picks the
- * _zht fields, "2" the _en fields, and any other value the default fields. The slot for the anchor
+ * _zht fields, "2" the _en fields, and any other value the default fields. A name that is empty in
+ * the picked variant is taken from the other variants, so it stays blank only when the row carries
+ * it in none of them. The slot for the anchor
  * avatar shows a tappable avatar that opens the anchor's live room when an anchor is present,
  * otherwise an animation icon when mlive is nonzero. The collect icon is registered as a child
  * click view, so its taps reach any child click listener attached to this adapter.
@@ -44,6 +46,20 @@
         addChildClickViewIds(R.id.iv_collect);
     }
 
+    /**
+     * Returns the first name that is neither null nor empty, trying them in the given order.
+     * Returns an empty string when there is none, so that setting the result always clears the
+     * text a recycled view had before.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... names) {
+        for (CharSequence name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchListBean item) {
         // Branches on the item view type; any type other than 0 or 1 leaves the holder unbound.
@@ -77,56 +93,50 @@
                 }
                 //设置联赛名称
                 if ("1".equals(PrefsStore.getInstance().getString("footballLanguage"))) {
-                    if (!TextUtils.isEmpty(item.getCompetition_zht())) {
-                        helper.setText(R.id.tv_title, item.getCompetition_zht());
-                    } else {
-                        helper.setText(R.id.tv_title, "");
-                    }
+                    // Order for every name here: _zht, then default, then _en.
+                    helper.setText(R.id.tv_title, firstNonEmpty(
+                            item.getCompetition_zht(),
+                            item.getCompetition(),
+                            item.getCompetition_en()));
                     //主客队名称
-                    if (!TextUtils.isEmpty(item.getHome_team_name_zht())) {
-                        helper.setText(R.id.tv_team_name_one, item.getHome_team_name_zht());
-                    } else {
-                        helper.setText(R.id.tv_team_name_one, "");
-                    }
-                    if (!TextUtils.isEmpty(item.getAway_team_name_zht())) {
-                        helper.setText(R.id.tv_team_name_two, item.getAway_team_name_zht());
-                    } else {
-                        helper.setText(R.id.tv_team_name_two, "");
-                    }
+                    helper.setText(R.id.tv_team_name_one, firstNonEmpty(
+                            item.getHome_team_name_zht(),
+                            item.getHome_team_name(),
+                            item.getHome_team_name_en()));
+                    helper.setText(R.id.tv_team_name_two, firstNonEmpty(
+                            item.getAway_team_name_zht(),
+                            item.getAway_team_name(),
+                            item.getAway_team_name_en()));
                 } else if ("2".equals(PrefsStore.getInstance().getString("footballLanguage"))) {
-                    if (!TextUtils.isEmpty(item.getCompetition_en())) {
-                        helper.setText(R.id.tv_title, item.getCompetition_en());
-                    } else {
-                        helper.setText(R.id.tv_title, "");
-                    }
+                    // Order for every name here: _en, then default, then _zht.
+                    helper.setText(R.id.tv_title, firstNonEmpty(
+                            item.getCompetition_en(),
+                            item.getCompetition(),
+                            item.getCompetition_zht()));
                     //主客队名称
-                    if (!TextUtils.isEmpty(item.getHome_team_name_en())) {
-                        helper.setText(R.id.tv_team_name_one, item.getHome_team_name_en());
-                    } else {
-                        helper.setText(R.id.tv_team_name_one, "");
-                    }
-                    if (!TextUtils.isEmpty(item.getAway_team_name_en())) {
-                        helper.setText(R.id.tv_team_name_two, item.getAway_team_name_en());
-                    } else {
-                        helper.setText(R.id.tv_team_name_two, "");
-                    }
+                    helper.setText(R.id.tv_team_name_one, firstNonEmpty(
+                            item.getHome_team_name_en(),
+                            item.getHome_team_name(),
+                            item.getHome_team_name_zht()));
+                    helper.setText(R.id.tv_team_name_two, firstNonEmpty(
+                            item.getAway_team_name_en(),
+                            item.getAway_team_name(),
+                            item.getAway_team_name_zht()));
                 } else {
-                    if (!TextUtils.isEmpty(item.getCompetition())) {
-                        helper.setText(R.id.tv_title, item.getCompetition());
-                    } else {
-                        helper.setText(R.id.tv_title, "");
-                    }
+                    // Order for every name here: default, then _zht, then _en.
+                    helper.setText(R.id.tv_title, firstNonEmpty(
+                            item.getCompetition(),
+                            item.getCompetition_zht(),
+                            item.getCompetition_en()));
                     //主客队名称
-                    if (!TextUtils.isEmpty(item.getHome_team_name())) {
-                        helper.setText(R.id.tv_team_name_one, item.getHome_team_name());
-                    } else {
-                        helper.setText(R.id.tv_team_name_one, "");
-                    }
-                    if (!TextUtils.isEmpty(item.getAway_team_name())) {
-                        helper.setText(R.id.tv_team_name_two, item.getAway_team_name());
-                    } else {
-                        helper.setText(R.id.tv_team_name_two, "");
-                    }
+                    helper.setText(R.id.tv_team_name_one, firstNonEmpty(
+                            item.getHome_team_name(),
+                            item.getHome_team_name_zht(),
+                            item.getHome_team_name_en()));
+                    helper.setText(R.id.tv_team_name_two, firstNonEmpty(
+                            item.getAway_team_name(),
+                            item.getAway_team_name_zht(),
+                            item.getAway_team_name_en()));
                 }
                 //主客队的对赛时间
                 if (!TextUtils.isEmpty(item.getMatch_time())) {
